Every time the search view enters or leaves search mode it queues a fresh keyboard request on the input's message queue. Each queued request looks up the input method service and makes its own call to show or hide the keyboard. When the mode changes several times in a row, every one of those queued calls runs. This happens with repeated text updates, or with a cancel followed right away by a new search text. The keyboard should end in the state the last request asked for, with at most one pending request doing the work.

Today cancelSearchMode and activeSearchMode call hideSoftKeyboard or showSoftKeyboard before they notify the mode listener. Both helpers build a new anonymous Runnable and post it to the input view. Each runnable, when it finally runs, asks a context for the input method service and then calls hideSoftInputFromWindow or showSoftInput. Nothing tracks what is already waiting on the queue. Every call therefore adds one more allocation, one more service lookup and one more call into the input method framework.

These paths are called often. The search engine widget that wraps this view pushes text into it with setSearchText and calls cancelSearchMode itself. The constructor also calls cancelSearchMode. When the wrapper syncs text on several updates inside one frame, the queue gathers a run of identical show requests. Every one of them runs even though only the first can change anything. A cancel followed straight away by a new search text queues a hide and then a show. The hide work is wasted, and it can make the keyboard flicker down and back up.

Take setSearchText called three times before the queue drains. Today that posts three runnables, performs three getSystemService lookups and makes three showSoftInput calls. The keyboard is shown after the first, and the other two do nothing useful. Take cancelSearchMode followed by setSearchText. Today a hide runs and then a show runs, and the net result is a shown keyboard. With the new lines, the three setSearchText calls leave one show request queued, which runs once. The cancel-then-set case leaves only the show queued, because the show request withdraws the pending hide before it posts. The final keyboard state is the same in both cases. The only difference is the amount of work done to get there.

I keep a single long-lived Runnable for each direction, held in final fields. Each direction also gets a boolean that says whether its runnable is sitting on the queue. A hide request first checks the show flag. If a show is pending, it clears the flag and calls removeCallbacks on the view with the show runnable. It then posts the hide runnable only if a hide is not already pending, and sets the hide flag. The show request mirrors this. Each runnable clears its own flag as its first step, so the next request after it runs posts again as expected. The last request made before the queue drains always wins. That is the same final outcome the present code reaches by running everything in order.

The view to act on goes into a field for the runnables to read. They can no longer capture the parameter the way the anonymous classes did. Both helpers are only ever called with inputSearchView, so this field always names the same view. I still set it on every request, so the runnables never read a stale or unset target. The helpers keep their View parameter and their names. Nothing outside the class calls them, but I see no reason to reshape them.

I thought about caching the InputMethodManager in a field as well. That is a generic service cache, and it brings its own questions about which context to hold. The hide path deliberately uses the application context and the show path uses the view's context. The larger cost is the redundant posting and the repeated framework calls, and coalescing removes both. Once coalescing is in place, each lookup happens at most once per request still pending when the queue drains. That is cheap enough.

I also considered skipping the mode listener notification when the mode has not changed. That would change what the wrapper widget observes, since it gets onSearchModeChange on every call today. It is not my call to make here. Listener notification stays exactly as it is: synchronous, once per call, after the keyboard request is made. I only add a comment so that nobody assumes the coalescing also applies to the callbacks.

The field initialisers for the runnables run after the FrameLayout super constructor returns and before init is called. So the runnables already exist when init calls cancelSearchMode during construction. The comment in init that says only the posted keyboard hide has an effect at construction is still true. It simply refers to the single hide runnable now.

removeCallbacks on a View covers both cases. When the view is attached it removes from the attached handler. Before attachment it removes from the view's own run queue, which is where a post made during construction lands. If a request is posted before attach and the view is never attached, the pending flag stays set. Later requests of the same direction then skip posting. The queued one still exists and would run on attach, so nothing is lost compared with today, where extra copies would also pile up.

Threading stays as it is. All callers are UI-thread widget code, the runnables run on the UI thread, and the flags are only touched there, so they need no synchronisation. The posted work keeps the exact flags and calls: hideSoftInputFromWindow with 0, and showSoftInput with SHOW_IMPLICIT. It also keeps the different contexts the two paths use to fetch the service.

The existing comments inside the helpers describe a runnable that no longer exists in that place. I move the context remark and the SHOW_IMPLICIT remark into the runnable bodies. I extend the posting remark so that it explains the withdrawal of the opposite request and the refusal to post a duplicate.

A test should cover a few sequences. Call setSearchText several times with the main looper paused, then drain it, and check that showSoftInput was invoked once. Call cancelSearchMode and then setSearchText, drain, and check that only the show was issued. Call setSearchText, drain, and then call it again, and check that a second show is issued, since the flag is cleared when the runnable runs. Finally, check that the mode listener still receives one callback per call with the right boolean.

@@ -72,6 +72,44 @@
      * earlier one.
      */
     private OnSearchModeChangeListener onSearchModeChangeListener;
+    /**
+     * View the posted keyboard requests act on. Set on every request, so it always names the view of
+     * the latest one.
+     */
+    private View keyboardTarget;
+    /**
+     * True while the matching runnable is queued on the view and has not run yet. Repeated requests
+     * of the same direction are then not posted again.
+     */
+    private boolean hideKeyboardPending;
+    private boolean showKeyboardPending;
+
+    /**
+     * One runnable per direction is reused for every request instead of posting a new one each
+     * time, which also lets a later request withdraw the opposite one still waiting.
+     */
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboardPending = false;
+            View v = keyboardTarget;
+            // Gets the service from the application context, while the show request uses the
+            // view's own context.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    };
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardPending = false;
+            View v = keyboardTarget;
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -138,6 +176,7 @@
     }
 
     public void cancelSearchMode() {
+        // Only the keyboard work is coalesced; the mode listener is still notified on every call.
         hideSoftKeyboard(inputSearchView);
 
         if (onSearchModeChangeListener != null) {
@@ -146,6 +185,7 @@
     }
 
     private void activeSearchMode() {
+        // Only the keyboard work is coalesced; the mode listener is still notified on every call.
         showSoftKeyboard(inputSearchView);
 
         if (onSearchModeChangeListener != null) {
@@ -155,27 +195,30 @@
 
     private void hideSoftKeyboard(final View v) {
         // Posted, so the keyboard call runs later from the view's message queue rather than inside
-        // the caller.
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                // Gets the service from the application context, while showSoftKeyboard uses the
-                // view's own context.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });
+        // the caller. A show still waiting is withdrawn because this later request overrides it,
+        // and a hide already waiting is not posted a second time.
+        keyboardTarget = v;
+        if (showKeyboardPending) {
+            showKeyboardPending = false;
+            v.removeCallbacks(showKeyboardRunnable);
+        }
+        if (!hideKeyboardPending) {
+            hideKeyboardPending = true;
+            v.post(hideKeyboardRunnable);
+        }
     }
 
     private void showSoftKeyboard(final View v) {
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // Mirrors hideSoftKeyboard: a waiting hide is withdrawn and a waiting show is reused.
+        keyboardTarget = v;
+        if (hideKeyboardPending) {
+            hideKeyboardPending = false;
+            v.removeCallbacks(hideKeyboardRunnable);
+        }
+        if (!showKeyboardPending) {
+            showKeyboardPending = true;
+            v.post(showKeyboardRunnable);
+        }
     }
 
     @Override
